When an audio history request comes back empty, the audio page shows the general "no history" text. Rebuilding the same empty page later shows the audio text. The placeholder should name the kind of history the page is about, whichever way the page became empty, so that a child or parent is not told something vaguer on one path than on the other. Book and show pages should keep their present texts.

The code 302 case and refreshHistoryList each choose the text for an empty history page, and they disagree. Under code 302 the choice has only two outcomes: pageType 102 gets user_center_no_book_history, and everything else gets user_center_no_history, so audio page 103 falls into the general case. refreshHistoryList chooses by historyType and has three outcomes, with "album" mapped to user_center_no_audio_history. The audio text therefore already exists and is used for this purpose; the 302 path just never reaches it.

The smallest repair would be a second condition on pageType inside the 302 case. That gives the right text today but leaves two separate selections that can drift apart again, which is how this gap looks to have come about. I prefer to have one selection and let both places ask it. The three-way choice in refreshHistoryList is already the complete one, so I keep its rule, keyed on historyType, and move it into a small private method that sits beside its users.

That method returns the string resource id and not the finished text. The 302 case resolves strings through AppInfo2.getApplication(), while refreshHistoryList resolves them through mContext. Handing back an id lets each place keep the context it uses now, so nothing changes about where the strings are looked up. Both still pass the resolved text to buildEmptyList, and the 302 case still calls setListData with false as its last argument.

Take an empty audio result, with pageType 103 and historyType "album". The present 302 case compares 103 with 102, fails, and builds the placeholder from user_center_no_history. With the shared choice, "album" matches and the placeholder comes from user_center_no_audio_history, the same text refreshHistoryList gives. For pageType 102 with historyType "picturebook", both the old and the new choice give user_center_no_book_history. A show page gets user_center_no_history before and after, and with the shared choice a page whose historyType is null gets it too, because the constants are on the left of equals and the method falls through to the general text.

The one thing this shifts is that the 302 case now depends on historyType where it read pageType. The two are probably in step by then, since historyType is most likely set from the page when the request starts, but that still has to be checked for a page switched while a request is pending. The comment on code 302 says the audio page gets the general text, so it has to be rewritten along with the behaviour. A test should send code 302 to an active fragment for each of the three history types and pin down which text the placeholder carries, then call refreshHistoryList for the same type with no recommendations stored and expect the same text. The audio case is the one that fails today; the book and show cases guard against a regression.

@@ -243,12 +243,11 @@
                 return false;
             case 302:
                 // Code 302 comes from onHistoryEmpty and shows only a placeholder, with no
-                // recommendations. Book text is used for pageType 102 and the general text
-                // otherwise, including for the audio page 103.
+                // recommendations. The text is chosen as in refreshHistoryList, so books, audio
+                // and shows each get their own.
                 showEmpty = true;
                 clearList();
-                String string = AppInfo2.getApplication().getString(R.string.user_center_no_history);
-                List buildEmptyList = buildEmptyList(pageType == 102 ? AppInfo2.getApplication().getString(R.string.user_center_no_book_history) : string);
+                List buildEmptyList = buildEmptyList(AppInfo2.getApplication().getString(getNoHistoryTextRes()));
                 setListData(true, buildEmptyList, false);
                 return false;
             default:
@@ -256,19 +255,22 @@
         }
     }
 
+    // Picks the placeholder text for an empty page by historyType: "picturebook" gets the book
+    // text, "album" the audio text, and anything else, including an unset type, the general text.
+    private int getNoHistoryTextRes() {
+        if ("picturebook".equals(historyType)) {
+            return R.string.user_center_no_book_history;
+        } else if ("album".equals(historyType)) {
+            return R.string.user_center_no_audio_history;
+        }
+        return R.string.user_center_no_history;
+    }
+
     @Override
     protected void refreshHistoryList() {
-        // Rebuilds the empty-state view from the last stored recommendList. The tip follows
-        // historyType: "picturebook" gets the book text, "album" the audio text, and anything else
-        // the general text.
+        // Rebuilds the empty-state view from the last stored recommendList.
         clearList();
-        String string = mContext.getString(R.string.user_center_no_history);
-        if ("picturebook".equals(historyType)) {
-            string = mContext.getString(R.string.user_center_no_book_history);
-        } else if ("album".equals(historyType)) {
-            string = mContext.getString(R.string.user_center_no_audio_history);
-        }
-        List buildEmptyList = buildEmptyList(string);
+        List buildEmptyList = buildEmptyList(mContext.getString(getNoHistoryTextRes()));
         // Recommendations are added under a title row only when the stored list is non-empty.
         if (!ListUtil.isEmpty(recommendList)) {
             buildEmptyList.add(buildRecommendTitle(mContext.getString(R.string.user_center_no_recommend_title)));
